The incoming-call push can open the call screen more than once for the same alarm. Push messages are sometimes delivered again, for example after a reconnect or when the server retries. Each copy that arrives within the two-minute validity window starts the incoming-call activity again. The officer then sees the same call ring repeatedly, or stacked call screens for a single alarm. Each alarm should produce at most one incoming-call screen while its push is still valid. Later copies of the same alarm should be ignored quietly, and genuinely new alarms should keep ringing as they do today.

For a custom message, the receiver parses the body as JSON. When `type` is 0, it reads `pushTime`, `callFrom` and `bjxxId`. It computes `elapsed` as the current time minus `pushTime`, and if that is below 120000 ms it calls `PoliceCallActivity.startComingCall`. Nothing remembers that a given `bjxxId` has already been shown. The receiver is a manifest-style `BroadcastReceiver`, so a fresh instance probably handles every broadcast and instance fields would not help either. Every delivery of the same payload that passes the age check therefore launches the call screen again.

The age check already stops very old copies, but it leaves a two-minute window for duplicates. A message pushed 5 seconds ago and redelivered 10 seconds later has an `elapsed` of 15000. That is under the limit, so today it rings a second time. I want the same input to be recognised as already handled and dropped. A different `bjxxId` arriving at the same moment must still ring.

I am keying on `bjxxId` and not on the JPush `MSG_ID` read for logging. A server retry is likely to be a new push with a new message id but the same alarm record. The alarm id is what "the same call" means for this screen. It is also the value the activity receives, so deduplicating on it matches what the user sees.

The record of handled alarms has to be static, because receiver instances do not live between broadcasts. I am using a `HashMap` from alarm id to the time it was handled, guarded by a `synchronized` static method. Broadcasts normally arrive on the main thread, but the lock costs nothing and keeps the helper safe if it is ever called from elsewhere. To stop the map growing for the life of the process, every call first prunes entries older than the validity window. Those are harmless to forget. Once an entry is that old, any redelivery of its push is also at least that old: `pushTime` precedes the handling time, so the existing age check rejects it anyway. The prune uses the same constant as the age check, so I am turning the literal 120000 into a named constant. The two numbers then cannot drift apart.

I considered storing the handled ids in `SharedPreferences` so they survive process death. That would need a `Context` write on every call push, and it would add a stored format that later versions must respect. If the process dies inside the two-minute window and JPush redelivers, ringing again is an acceptable outcome, and arguably the safer one. An in-memory map is enough for the problem as it stands.

Order matters in the condition. The age check comes first, and the marking helper runs only through short-circuit evaluation. An expired push is therefore never recorded, so a stale copy cannot block a fresh one. The helper records the id and returns true only when it is not already present. Messages whose `type` is not 0 never reach it. Malformed bodies still throw inside the existing try block and are printed as before. Duplicates are logged through `Logger.d`, in the style of the file's other diagnostics, so they can be traced.

Walking through two inputs: at time T a body with `bjxxId` "A" and `pushTime` T−5000 arrives. `elapsed` is 5000, the map has no "A", so "A" is stored with T and the call screen starts, the same as today. At T+10000 the identical body arrives again. `elapsed` is 15000, still valid, but "A" is present, so nothing starts. Today it would start a second screen. At T+10000 a body with `bjxxId` "B" still rings. At T+130000 the "A" entry is pruned. A copy of "A" would also have an `elapsed` of 135000 by then and be rejected by the age check.

A test should drive the receiver with the same message twice and check that the activity starts once. It should also cover two different alarm ids starting twice. A third case should show that an expired first copy does not suppress a later valid one. Because the map is static, tests will need separate ids or a fresh process to avoid state leaking between cases.

@@ -10,10 +10,24 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 极光消息监听
  */
 public class JGMessageReceiver extends BroadcastReceiver {
+
+    /**
+     * 来电推送有效期，超过该时长的来电推送不再弹出
+     */
+    private static final long CALL_PUSH_VALID_MILLIS = 120000;
+
+    /**
+     * 已弹出过的报警信息ID及处理时间，用于过滤重复下发的同一条来电
+     */
+    private static final Map<String, Long> HANDLED_CALLS = new HashMap<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,9 +51,10 @@
                     String phoneFrom = webMessage.get("callFrom").getAsString();
                     String bjxxId = webMessage.get("bjxxId").getAsString();
 
-                    long elapsed = System.currentTimeMillis() - pushTime;
+                    long now = System.currentTimeMillis();
+                    long elapsed = now - pushTime;
 
-                    if (elapsed < 120000) {
+                    if (elapsed < CALL_PUSH_VALID_MILLIS && markCallHandled(bjxxId, now)) {
                         PoliceCallActivity.startComingCall(context, phoneFrom, bjxxId);
                     }
 
@@ -69,4 +84,22 @@
         }
     }
 
+    /**
+     * 记录一次来电，若同一报警信息在有效期内已经弹出过则返回false
+     */
+    private static synchronized boolean markCallHandled(String bjxxId, long now) {
+        Iterator<Map.Entry<String, Long>> iterator = HANDLED_CALLS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= CALL_PUSH_VALID_MILLIS) {
+                iterator.remove();
+            }
+        }
+        if (HANDLED_CALLS.containsKey(bjxxId)) {
+            Logger.d("重复的来电推送，已忽略：" + bjxxId);
+            return false;
+        }
+        HANDLED_CALLS.put(bjxxId, now);
+        return true;
+    }
+
 }
